Profile requests treat every HTTP reply as a success. A 404 or 500 page is parsed like real data, so screens get empty lists or false flags instead of an error. Replies outside 2xx should reach listeners the same way a network failure does.

Today onResponse never looks at the status code. Its own comment says an error reply's body is parsed the same way as a 200 body. Each branch other than 0, 3 and 4 calls responseBody.string() and reads fields through PJson with defaults. An error page or an error JSON object therefore becomes a plausible-looking result. For type 9, a 503 probably yields onUsersLoaded with an empty list and hasNext false, so the UI concludes there are no users. For type 2 it probably yields onProfileLoaded(false, false, null, config) with a default config whose versionCode is 5, when nothing was actually loaded. Type 1 probably calls onChatsLoaded with an empty list instead of chatListCallback.onError.

onFailure already encodes, per type, what each listener should hear when a call fails: false flags, nulls, onError, the UI-thread post for 7, and nothing for 0, 3 and 4. The cleanest fix is to reuse that switch. At the top of onResponse, when response.isSuccessful() is false, I close the response, build an IOException carrying the status code, and delegate to onFailure. I prefer this to adding a status check inside every case. Per-case checks would duplicate the failure values already kept in one place, and they could drift from them.

Types 0, 3 and 4 keep their present effect. Previously they only closed the response. Now a non-2xx reply is closed and onFailure returns at once for those codes. The response must be closed before returning because no branch will consume the body. The code is read before closing. Type 9 now also prints the stack trace of the synthetic exception, which is acceptable since it already does that for network errors. Callers such as the ones passing 2, 8 and 9, or 10 for the default branch, keep their constructor calls unchanged. Only their listeners see a different outcome for error statuses. The class header comment and the onResponse comment both need updating, because they currently describe unchecked statuses.

Two examples. A type 5 call answered with 404 and an HTML body today probably calls completeProfileCallback.onResult(false) after parsing HTML. With the new check it calls onResult(Boolean.FALSE) without touching the body. A type 2 call answered with 500 today gives a non-null default Config and now gives (false, false, null, null). A test should pin that a 2xx reply still parses as before, while a 500 reply routes to the failure value for types 1, 2 and 9.

@@ -2,9 +2,10 @@
  * Receives OkHttp results for profile requests and turns each into a call on one listener in the
  * owning ProfileApi's callbacks holder. The integer type, fixed at construction, picks the branch
  * in both onFailure and onResponse. Codes 1, 2, 5 to 9 and the default therefore reach the same
- * listener on either path, with false, nulls or an error call on failure. Successful bodies are
- * read as text and parsed field by field with PJson, each read passing a default. Codes 0, 3 and 4
- * only close the response or ignore the failure.
+ * listener on either path, with false, nulls or an error call on failure. A reply whose HTTP status
+ * is outside the 2xx range counts as a failure too. Successful bodies are read as text and parsed
+ * field by field with PJson, each read passing a default. Codes 0, 3 and 4 only close the response
+ * or ignore the failure.
  */
 package app.callback;
 
@@ -92,8 +93,15 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // The HTTP status is not checked, so an error reply's body is parsed the same way as a 200
-        // body. string() reads the whole body and closes it, so each branch calls it at most once.
+        // A reply outside the 2xx range is closed unread and handed to onFailure, so each listener
+        // hears about it exactly as it would about a network error, and codes 0, 3 and 4 ignore it.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + code));
+            return;
+        }
+        // string() reads the whole body and closes it, so each branch calls it at most once.
         ResponseBody responseBody = response.body();
         ProfileApi profileApi = this.owner;
         switch (this.type) {
